When a question has a type that no fragment handles, building its fragment fails with an app-update exception carrying only the code 14. Nothing passed to it says which type was at fault, so the failure is hard to trace. It should instead surface as an IllegalArgumentException whose message gives the question type, the read-only and review flags, and whether starting answers were supplied, without revealing them.

The default branch of the switch in create throws new PlayCoreException(14). That class comes from playcore.appupdate, which has nothing to do with questions, and the only thing handed to it is a bare number. The one fact that matters, the QuestionType value that matched no case, is at hand through question.getType() but never reaches the exception. Whoever reads the crash is pointed towards app updates and has to work back to a missing case.

The question is an argument of create, and its type is one the method cannot serve, so IllegalArgumentException describes the failure well. Keeping PlayCoreException and attaching a cause would preserve the class for anyone catching it, but the misleading name would still head the stack trace. Falling back to a placeholder fragment is also possible, but it would hide a forgotten case, and this branch is meant to fail loudly. Both exceptions are unchecked, since create declares no throws clause, so calling code still compiles. Whether anything catches PlayCoreException around create still has to be checked; I think it unlikely, given how little 14 says.

For the message I want the type first, then the circumstances: readOnly, reviewMode and whether initialAnswers was null. The pager adapter for tests passes both flags and the answers through from its own variables, while the action runner always passes false, false and null, so these values help tell the calling paths apart. The answers themselves stay out, because they are a user's input and do not belong in a crash log; "none" or "supplied" is enough. I use type.name() rather than plain concatenation so that the text matches the constant as a case label would spell it, even if toString is overridden. A small private method builds the text and keeps the switch branch short.

Suppose the enum has a constant Hotspot without a case. Called with false, false and null, create now throws PlayCoreException built from 14, the same as for any other unhandled type. Afterwards it throws IllegalArgumentException with "No question fragment for type Hotspot (readOnly=false, reviewMode=false, initialAnswers=none)". With true for reviewMode and some answers, the end reads "reviewMode=true, initialAnswers=supplied)". A LikertScale question still gets its LikertScaleQuestionFragment, since that case is untouched.

A null type cannot arrive in the default branch, because the switch replaces a null type with Random before choosing any branch, so name() is never called on null there. The PlayCoreException import loses its only purpose and goes, the comment about the code 14 has to be rewritten, and the Javadoc of create should state the exception. A test should use a type without a case, if the enum has one, and pin down the exception class, the type name in the message, and that supplied answers are reported without their content.

@@ -33,12 +33,25 @@
 
 import com.ixnolor.android.core.platform.data.entities.generated.unit.AnswersJson;
 
-import playcore.appupdate.PlayCoreException;
+public final class QuestionAnswerFactory {
+   /**
+    * Builds the message for a question type that has no fragment. It names the type and the mode
+    * the question was opened in, and says only whether answers were passed in, never what they are.
+    */
+   private static String missingFragmentMessage(QuestionType type, boolean readOnly, boolean reviewMode, QuestionAnswers initialAnswers) {
+      return "No question fragment for type " + type.name()
+         + " (readOnly=" + readOnly
+         + ", reviewMode=" + reviewMode
+         + ", initialAnswers=" + (initialAnswers == null ? "none" : "supplied")
+         + ")";
+   }
 
-public final class QuestionAnswerFactory {
    /**
     * Example: an Order question with null answers yields an OrderingQuestionFragment whose
     * initializer holds a new AnswersJson with ordered set to true.
+    *
+    * @throws IllegalArgumentException if no fragment handles the type of the question; the message
+    *     names that type
     */
    public static final BaseQuestionFragment create(Question question, boolean readOnly, boolean reviewMode, QuestionAnswers initialAnswers) {
       BaseQuestionFragment runnable = null;
@@ -73,9 +86,11 @@
             ordered = false;
             break;
          default:
-            // Any QuestionType value not named above ends here; the code 14 is passed on as it
-            // stands.
-            throw new PlayCoreException(14);
+            // Any QuestionType value not named above ends here. The message names the type, so that
+            // a missing case can be told from the failure alone.
+            throw new IllegalArgumentException(
+               missingFragmentMessage(question.getType(), readOnly, reviewMode, initialAnswers)
+            );
       }
 
       if (runnable != null) {
